The property element parser writes a fixed `type` of `property` when it serializes, but it never looks at `type` when it parses. An object tagged as some other element type, one that happens to carry `get` and `name`, is read as a property without complaint. The result is an entity built from fields that were never meant for it.

Parsing should reject an object whose `type` names anything other than `property`, and report the mismatch as a JSON error. Objects with no `type` key should still parse as they do today. Output from serialization must keep parsing cleanly.

Today `parse` reads five keys: `get`, `name`, `new_value_variable_name`, `set` and `value_type`. It puts them into an `ActionableEntity` and ignores everything else in the object. `toJson` writes the same five keys and adds `"type": "property"`, and the comment above that line says plainly that parse never reads it. So the format has a discriminator, but only half the parser honours it. Take the input {"type":"text","name":"x","get":"@{a}","value_type":"string"}. Parsing it today quietly yields an entity with title `x`, because nothing checks whether the object was meant to be a property at all. A mis-dispatched or malformed payload is the kind of error that should surface where it happens, not later as odd behaviour.

I don't want to make `type` mandatory. The deserializer is probably reached both from a dispatcher that has already switched on `type` and possibly with bare property bodies. Requiring the key could break inputs that parse today. So the rule is asymmetric. A missing key, or an explicit JSON null, is accepted exactly as now. A present value must be the string `property`, or parsing fails.

For reading the key I use `json.opt("type")` from org.json rather than `JsonPropertyParser.readOptional`. I only need the raw value to compare. That keeps the check independent of whatever logging or conversion the parsing context applies to optional reads, and it lets me tell a non-string value apart from a wrong string. Both cases throw `JSONException`, which `parse` already declares and which callers of `deserialize` already have to handle. A non-string type gets its own message, and a wrong string says which value arrived and which was expected. For the example above the new behaviour is a `JSONException` reading "Unexpected type 'text', expected 'property'". For {"name":"x","get":"@{a}","value_type":"string"} the result is the same entity as before.

The literal `property` should live in one place, so that the value written and the value accepted cannot drift apart. I'll add a private constant and use it both in the new check and in the `type` write in `toJson`. The serialized output is unchanged, still `"type": "property"`. This means every object `toJson` produces passes the new check, which is the round-trip guarantee I care about. The caller that turns an entity back into JSON through this parser gets exactly the same object as today.

The check runs first in `parse`, before any field is read. An object of the wrong type then fails with the type message, not with a missing-`name` error that would point the reader at the wrong problem. It also avoids evaluating expressions for an object that will be rejected anyway. The check is a private static helper with a comment explaining why absence is tolerated, so `parse` itself stays a straight sequence of reads.

Two comments become false and need rewording. The `toJson` comment claims parse never reads type. The class header says parse reads exactly five keys, and it should now describe the type check and the tolerance for a missing key. The comment in `deserialize` about `ClassCastException` stays accurate, because the cast is untouched.

Tests should pin down four things. An object with `"type":"property"` parses as before. An object without `type`, and one with `"type":null`, both parse as before. `"type":"text"` and `"type":5` each throw `JSONException` before any other field is examined, which an input missing `name` can show. `toJson` followed by `parse` returns an equivalent entity, and the serialized `type` is still `property`.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and ActionableEntity values for a property-typed element, using
  * the DivKit parsing helpers. parse reads the keys get, name, new_value_variable_name, set and
- * value_type into the entity. toJson writes the same keys back, plus a fixed type of property. The
+ * value_type into the entity, and checks the type key when one is present: a missing or null type
+ * is accepted, anything other than property is rejected with a JSONException. toJson writes the
+ * same keys back, plus a fixed type of property, so its output always passes that check. The
  * Serializer and Deserializer entry points only cast and delegate to these two, and the set list
  * goes through the registry's setItemParser in both directions.
  */
@@ -19,13 +21,35 @@
 import org.json.JSONObject;
 
 public final class GetPropertyParser implements Serializer, Deserializer {
+    // The only type value this parser writes and the only one it accepts on input.
+    private static final String TYPE = "property";
+
     public final LazyRegistry component;
 
     public GetPropertyParser(LazyRegistry lazyRegistry) {
         this.component = lazyRegistry;
     }
 
+    // A property element may arrive with or without its type key, depending on whether the caller
+    // already dispatched on it. When the key is there it has to name this parser's type; otherwise
+    // the object belongs to a different element and reading it as a property would silently build
+    // an entity out of unrelated fields.
+    private static void checkType(JSONObject json) throws JSONException {
+        Object rawType = json.opt("type");
+        if (rawType == null || rawType == JSONObject.NULL) {
+            return;
+        }
+        if (!(rawType instanceof String)) {
+            throw new JSONException("Value for type is not a string: " + rawType);
+        }
+        if (!TYPE.equals(rawType)) {
+            throw new JSONException("Unexpected type '" + rawType + "', expected '" + TYPE + "'");
+        }
+    }
+
     public final ActionableEntity parse(ParsingContext parsingContext, JSONObject json) throws JSONException {
+        // Reject objects of another type before any of their fields are read.
+        checkType(json);
         Expression getExpression = JsonExpressionParser.readExpression(parsingContext, json, "get", TypeHelpersKt.TYPE_HELPER_STRING);
         String name = (String) JsonPropertyParser.read(parsingContext, json, "name");
         // The variable name is optional; when it is absent it falls back to new_value, so a parsed
@@ -46,8 +70,8 @@
         JsonPropertyParser.write(parsingContext, json, "name", actionableEntity.title);
         JsonPropertyParser.write(parsingContext, json, "new_value_variable_name", actionableEntity.subtitle);
         JsonPropertyParser.writeList(parsingContext, json, "set", actionableEntity.actions, this.component.setItemParser);
-        // parse never reads type, so this key only appears on output.
-        JsonPropertyParser.write(parsingContext, json, "type", "property");
+        // parse accepts this value back, so serialized output always round-trips through parse.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, json, "value_type", actionableEntity.url, TypeConstants.TO_STRING);
         return json;
     }
